Some endpoints return their payload in `data` as a JSON array rather than an object. The response parser only decodes `data` when it is an object. A reply like `{"dm_error":0,"data":[...]}` therefore always ends with a null entity and a failed parse, even when the caller asked for an array type. List endpoints are forced to write their own parser subclass to get around this.

Callers should be able to ask for an array or list entity and have a `data` array decoded into it. The types callers use today must keep behaving exactly as they do now.

Today parserBody has two branches. When the root has a `data` key, it calls optJSONObject on that key. If the result is a JSONObject, it hands the object's text to the lenient gson with mEntityClass. Otherwise resultEntity becomes null and the method returns false. When there is no `data` key, the whole body is decoded into mEntityClass. An array under `data` is thrown away before gson ever sees it, whatever the caller asked for. A caller passing Foo[].class gets the same failure as one passing Foo.class. The existing comment already says this: an array or null gives null, and parsing reports failure.

There is a second gap. The only constructor takes a Class<E>. Foo[].class can be expressed that way, but List<Foo> cannot, because a Class object carries no type arguments. Gson needs a full Type to build a list of real Foo objects rather than maps. So supporting arrays in `data` properly also means accepting a Type.

I see two possible approaches. One is to always pass whatever `data` holds to gson and let it fail or succeed. That would change behaviour for existing callers. An array under `data` with an object target class would make gson throw a syntax exception where today parserBody quietly returns false. Every existing call site builds the parser with a plain entity class, so I don't want any of them to start seeing exceptions. The other approach is to decode an array only when the target type can hold one: an array class, or something assignable to Collection. Everything else keeps today's null-and-false result. I'm taking the second.

For the type itself, I'm adding a field mEntityType holding the full target type. The existing constructor sets it to mEntityClass, so nothing changes for those callers. A new constructor takes a java.lang.reflect.Type, for example one obtained from a TypeToken of List<Foo>. It sets mEntityType to that type and fills mEntityClass with the raw class, which TypeToken.get(type).getRawType() provides. mEntityClass stays a public, non-null field holding a real class. Subclasses or callers that read it probably keep working. The raw class is also what the array check looks at. The cast to Class<E> goes through Class<?> to keep it a plain unchecked cast.

Both constructors need the same Gson setup, so building the lenient gson moves into a private static helper that returns the configured instance. The comment about one deserializer instance serving both Boolean and boolean moves with it. Nothing about that configuration changes.

Overload resolution needs checking. Class implements Type, so a call like new RspNvwaDefault<>(dataClass) has both constructors applicable. Java picks the more specific one, which is the Class<E> constructor. Every existing `new RspNvwaDefault<>(X.class)` and `new RspNvwaDefault<T>(entityClass)` therefore binds exactly as before. I'm also not renaming KEY_DATA, mEntityClass, gson or any accessor.

parserBody now reads the raw value with opt. If the value is a JSONObject, or a JSONArray and the raw class accepts arrays, its text is decoded with gson.fromJson(String, Type) using mEntityType. Anything else gives null: JSONObject.NULL, a string or number, or an array aimed at a non-collection class. The no-`data` branch also decodes with mEntityType. For the class constructor that is the same class as before. Gson's Class overload only adds a wrapping cast on top of the Type overload, so results for existing entity classes are the same. The generic method infers its result as E, so the assignment to resultEntity compiles without a cast.

Example one: `{"dm_error":0,"data":[{"id":1},{"id":2}]}` with the parser built from Foo[].class. Today optJSONObject returns null, resultEntity is null and parserBody returns false. After the change, data is a JSONArray, Foo[] passes isArray, gson produces a two-element Foo[], and parserBody returns true. With a TypeToken for List<Foo>, the raw class is List, which is assignable to Collection, so the result is a two-element List<Foo>.

Example two: the same body, but the parser is built from Foo.class, as every current call site does. Foo is neither an array nor a Collection, so the array branch is skipped. resultEntity is null and the result is false, exactly as now. `{"data":null}` also stays null and false for every target type, because opt returns JSONObject.NULL, which is neither an object nor an array.

One new edge is the empty array. `"data":[]` with an array or list target decodes to an empty array or list. That is non-null, so parserBody reports success. I think that is the right reading of an empty list reply. An empty list is a valid answer, not a parse failure, and callers that need items will check the size. Today the same reply fails, but no current caller can ask for an array-capable type through `data` and expect anything else, so this only affects new users of the feature.

I'm leaving isSuccess untouched. The jump handling and the dm_error and error_msg defaults have nothing to do with payload shape, and the comment there explicitly asks not to touch that flow. The subclass that overrides parserBody probably parses on its own and never reaches the new branch. It still gets the same mEntityClass and gson fields from the class constructor. The file header comment currently says parserBody decodes "the data object", and the inline comment says an array always gives null. Both become false, so I'm rewording them to describe the array case and the condition on the entity type.

A test should pin down four cases. First, Foo[].class with an array under `data` decodes every element and returns true. Second, a TypeToken list type decodes into real Foo instances, not maps. Third, Foo.class with an array under `data` still returns false without throwing. Fourth, an object under `data` and a body with no `data` key behave as before for a plain class. The empty-array success case is worth one assertion too, since it is the only new success path that carries no items.

@@ -2,7 +2,8 @@
  * Turns the backend's JSON reply into an entity of a class the caller supplies. isSuccess reads
  * the optional jump object and the dm_error code and reports both to the HttpInterceptor of the
  * registered NvwaNetworkService. parserBody then decodes the data object, or the whole body when
- * there is no data key.
+ * there is no data key. A data array is decoded as well when the entity type can hold one, that is
+ * an array class or a collection type passed as a generic Type.
  */
 package com.obronix.common.network.api;
 
@@ -10,12 +11,17 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 import com.quavatro.ingkee.network.http.responser.BaseInkeResponser;
 
 import app.kit.base.service.ServiceLocator;
 import app.log.AppLog;
 import network.gson.LenientBooleanDeserializer;
 
+import java.lang.reflect.Type;
+import java.util.Collection;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RspNvwaDefault<E> extends BaseInkeResponser {
@@ -28,15 +34,32 @@
     public JumpEntity jumpEntity;
 
     public Class<E> mEntityClass;
+    // Full target type. Same as mEntityClass unless a generic type such as List<Foo> was passed.
+    public Type mEntityType;
     public Gson gson;
 
     public RspNvwaDefault(Class<E> mEntityClass) {
         this.mEntityClass = mEntityClass;
+        this.mEntityType = mEntityClass;
+        this.gson = createGson();
+    }
 
+    /**
+     * For replies whose data is a JSON array, pass a generic type such as
+     * new TypeToken&lt;List&lt;Foo&gt;&gt;() {}.getType(). mEntityClass then holds its raw class.
+     */
+    @SuppressWarnings("unchecked")
+    public RspNvwaDefault(Type entityType) {
+        this.mEntityClass = (Class<E>) (Class<?>) TypeToken.get(entityType).getRawType();
+        this.mEntityType = entityType;
+        this.gson = createGson();
+    }
+
+    private static Gson createGson() {
         // One deserializer instance handles both Boolean and boolean fields, so both kinds accept
         // the forms LenientBooleanDeserializer allows.
         LenientBooleanDeserializer deserializer = new LenientBooleanDeserializer();
-        gson = new GsonBuilder()
+        return new GsonBuilder()
                 .registerTypeAdapter(Boolean.class, deserializer)
                 .registerTypeAdapter(boolean.class, deserializer)
                 .create();
@@ -89,14 +112,29 @@
     @Override
     public boolean parserBody(String content, JSONObject jsRoot) {
         if (jsRoot.has(KEY_DATA)) {
-            JSONObject jo = jsRoot.optJSONObject(KEY_DATA);
-            // If data exists but is not an object, such as an array or null, optJSONObject gives
-            // null, so resultEntity becomes null and parsing reports failure.
-            resultEntity = jo != null ? gson.fromJson(jo.toString(), mEntityClass) : null;
+            Object data = jsRoot.opt(KEY_DATA);
+            // An object is always decoded. An array is decoded only when the entity type can hold
+            // it, so an empty array gives an empty entity and counts as success. Anything else,
+            // such as null, a plain value or an array for a non-collection class, gives null and
+            // parsing reports failure.
+            if (data instanceof JSONObject || (data instanceof JSONArray && acceptsArray())) {
+                resultEntity = gson.fromJson(data.toString(), mEntityType);
+            } else {
+                resultEntity = null;
+            }
         } else {
-            resultEntity = gson.fromJson(content, mEntityClass);
+            resultEntity = gson.fromJson(content, mEntityType);
         }
         return resultEntity != null;
+    }
+
+    /**
+     * True when the entity type can hold a JSON array: an array class such as Foo[] or a
+     * collection such as List&lt;Foo&gt;.
+     */
+    private boolean acceptsArray() {
+        return mEntityClass != null
+                && (mEntityClass.isArray() || Collection.class.isAssignableFrom(mEntityClass));
     }
 
 
